The first-page test against the request config appears twice in the reward list callback, once in the failure path and once in the success path. Each copy has to reach past the shadowing fragment field with `super.page`. The success handler also mixes refresh handling and load-more handling in one long branch. The first-page decision should live in one place, and each kind of page should be easy to read separately, with no change in behaviour.

The callback decides what to do by comparing the requested page number with `RequestConfig.getInstance().firstPage`. `onFail` uses `!=` to mark the list as having no more data when a later page fails. `onSuccess` uses `==` to choose between replacing the records and appending to them. Both comparisons have to be written as `super.page`, because the callback's own `page` field holds the fragment and hides the superclass's page number. That is easy to get wrong. Someone who writes a third check, or tidies one of these, and drops the `super.` would be comparing a `RewardFragment` against an int. So the rule "is this the first page" is stated twice, in two polarities, and each copy depends on that subtle qualifier.

I want one private predicate, `isFirstPage()`, that holds the only `super.page` comparison. Its javadoc will explain why the superclass field is used. `onFail` becomes `!isFirstPage()` and `onSuccess` becomes `isFirstPage()`. I also want to split the body of `onSuccess` into two small private methods, one that shows the first page and one that appends a later page. Then `onSuccess` reads as a two-way dispatch, and the adapter set-up no longer sits three levels deep inside an if. I considered renaming the fragment field so the shadowing goes away altogether. That field is package-visible and other code in the package may read it, so I leave its name alone. The field's comment still holds, because the superclass value is still read as `super.page`, now only inside the predicate.

Behaviour must not change. The refresh path still calls `refreshComplete()`, clears `page.records`, refills it, builds the `BaseItemAdapter` with `StaffHonorRecordH` on first use and wires the child click listener to `RewardFragment.forwardItemClick`. On later refreshes it still calls `setData`. The append path still calls `loadMoreComplete()` before `addItems(data, page.records.size())`. I keep the comments about the shared records list and the insertion index with the code they describe. `onError` does not test the page, so it stays as it is. The new methods are private and the constructor is unchanged, so the way the fragment builds the callback is unaffected.

Take a concrete case and suppose `firstPage` is 1. A request for page 1 that succeeds with 20 beans has `isFirstPage()` true. The records are replaced by those 20 and the adapter is created or refreshed, exactly as the `super.page == firstPage` branch does now. A request for page 2 that succeeds with 10 beans while 20 are loaded takes the append path and inserts them from index 20, as before. A request for page 2 that fails still calls `setNoMore(true)`. A request for page 1 that fails does not, which matches the old `!=` test.

A test should pin down both outcomes on both page numbers. A first-page success must replace the records and create the adapter only once across two refreshes. A later-page success must insert at the current record count. A later-page failure must set no-more, and a first-page failure must leave it unset. Those four cases cover every place the predicate is used.

@@ -33,9 +33,17 @@
         this.page = page;
     }
 
+    /**
+     * Whether this callback serves the first page of the list. The requested page number lives in
+     * the superclass field, which the fragment field of the same name hides.
+     */
+    private boolean isFirstPage() {
+        return super.page == RequestConfig.getInstance().firstPage;
+    }
+
     @Override
     public boolean onFail(@NonNull String emptyMessage) {
-        if (super.page != RequestConfig.getInstance().firstPage)
+        if (!isFirstPage())
             page.recyclerView.setNoMore(true);
         return super.onFail(emptyMessage);
     }
@@ -48,24 +56,31 @@
 
     @Override
     public void onSuccess(@NonNull List<StaffInfoRecordBean> data) {
-        if (super.page == RequestConfig.getInstance().firstPage) {
-            page.recyclerView.refreshComplete();
-            page.records.clear();
-            page.records.addAll(data);
-            // The adapter is built once over the shared records list; later refreshes only hand it
-            // the refilled list.
-            if (page.adapter == null) {
-                page.adapter = new BaseItemAdapter<>(page.records, StaffHonorRecordH.class);
-                page.recyclerView.setAdapter(page.adapter);
-                page.adapter.setChildClickListener(
-                        (adapter, view, position) -> RewardFragment.forwardItemClick(page, adapter, view, position)
-                );
-            } else page.adapter.setData(page.records);
-        } else {
-            page.recyclerView.loadMoreComplete();
-            // New rows go in at the index after the existing records: with 20 records loaded, they
-            // are inserted from index 20.
-            page.adapter.addItems(data, page.records.size());
-        }
+        if (isFirstPage()) showFirstPage(data);
+        else appendPage(data);
+    }
+
+    /** Replaces the records with the first page and builds the adapter on first use. */
+    private void showFirstPage(@NonNull List<StaffInfoRecordBean> data) {
+        page.recyclerView.refreshComplete();
+        page.records.clear();
+        page.records.addAll(data);
+        // The adapter is built once over the shared records list; later refreshes only hand it
+        // the refilled list.
+        if (page.adapter == null) {
+            page.adapter = new BaseItemAdapter<>(page.records, StaffHonorRecordH.class);
+            page.recyclerView.setAdapter(page.adapter);
+            page.adapter.setChildClickListener(
+                    (adapter, view, position) -> RewardFragment.forwardItemClick(page, adapter, view, position)
+            );
+        } else page.adapter.setData(page.records);
+    }
+
+    /** Appends a later page after the current records. */
+    private void appendPage(@NonNull List<StaffInfoRecordBean> data) {
+        page.recyclerView.loadMoreComplete();
+        // New rows go in at the index after the existing records: with 20 records loaded, they
+        // are inserted from index 20.
+        page.adapter.addItems(data, page.records.size());
     }
 }
